The avatar behaviour breaks down at the edges of the Toolbar's travel. If the Toolbar moves past the range the interpolation was built for, the image keeps growing beyond its start size or shrinking below its final size. Far enough out, its width and height go negative. The geometry capture treats 0 as "not yet read", so a Toolbar resting at Y 0 is re-read on every change. Readings taken before the image is measured get mixed with later ones. I want the image held between its start and final states, and its geometry captured once, consistently.

Today onDependentViewChanged calls maybeInitProperties and then computes a fraction as dependency.getY() divided by maxScrollDistance. maxScrollDistance is mStartToolbarPosition minus the status bar height, cast to int. That fraction, expandedPercentageFactor, feeds three linear interpolations. One is the Y offset, one is the X offset, and one is heightToSubtract, which is (mStartHeight - finalHeight) * (1f - expandedPercentageFactor). The result sets the image's position and writes mStartHeight - heightToSubtract into both lp.width and lp.height. Nothing limits the fraction, so those formulas are only meaningful while it stays between 0 and 1.

The fraction can leave that range. The Toolbar's Y is whatever the CoordinatorLayout makes it. If it scrolls above the top, getY() is negative, the fraction is negative, and 1f - fraction is greater than 1. Take a start height of 200 and a final height of 100 with a scroll distance of 450. A Toolbar Y of -45 gives a factor of -0.1. heightToSubtract becomes 110 and the image is 90 pixels, already smaller than its intended final size. At a Toolbar Y of -900 the factor is -2, heightToSubtract is 300, and lp.width and lp.height become -100. A negative layout dimension is not a size at all. The values -1 and -2 even collide with the layout params' special constants. In the other direction, a Toolbar Y past the scroll distance gives a factor above 1, and the image grows past its start size and drifts the other way.

There is a second hole in the same expression. If mStartToolbarPosition is no larger than the status bar height, maxScrollDistance is 0 or negative. Dividing getY() by 0 gives Infinity or NaN. NaN then reaches setX, setY and the int cast for the layout size. That case needs an explicit answer rather than whatever the float arithmetic produces.

The capture logic has its own weakness, and the method's comment admits it. Every field is guarded by "== 0", so a value that really is 0 is never considered captured. mStartYPosition reads dependency.getY(), and a Toolbar laid out at the top of the CoordinatorLayout sits at Y 0. So mStartYPosition is re-read until the Toolbar first leaves Y 0, and then records that moved position instead of where it started. That shifts the Y interpolation by the first scroll offset. Likewise, if the first change arrives before the image has been measured, child.getHeight() and child.getWidth() are 0. mStartHeight stays 0 and is read later. But mStartXPosition may already have been fixed from a zero width, and mStartToolbarPosition from a zero Toolbar height. The start state then mixes readings from different moments.

I want capture to be all-or-nothing. An explicit boolean, mPropertiesCaptured, records that the geometry has been read. maybeInitProperties reads every value in one pass, sets the flag and never reads again. Before reading, it checks that both the image and the Toolbar report a non-zero height. Until then there is nothing sensible to interpolate between. The method returns whether the values are available. When they are not, onDependentViewChanged returns false and leaves the image alone for that pass. The return value promises that the child changed, and nothing did.

I considered keeping the zero sentinels and adding special cases for the fields that can legitimately be 0. That would mean a second marker per field, or guessing which zeros are real. One flag for the whole set is simpler and matches how the values are used. They describe one start state and one final state, and they only make sense together. The individual reads stay the same expressions as today: the Toolbar's Y and half its height, the image's height and centre X, and the two dimension resources. Only the guarding around them changes, along with the comment above the fields that still says 0 means not captured.

For the fraction, I move the computation into a small private helper, getExpandedPercentageFactor. It takes the Toolbar view, computes the same int maxScrollDistance as before, and clamps the quotient to the range 0 to 1. Clamping at the fraction is the right spot, rather than clamping the final size and positions one by one. The three interpolations share the fraction, so a single clamp keeps size and position consistent with each other. A Toolbar far above the top then leaves the image exactly in its final state, not final size at an overshot position.

When maxScrollDistance is 0 or less, the helper returns 1. There is no collapse range in that layout, so leaving the image in its start state is the least surprising result. The alternative, 0, would snap the image into the toolbar the moment anything happened, though no scrolling is possible. Returning 1 also keeps NaN and Infinity out of setX, setY and the layout params.

With the new lines, the earlier examples change as follows. A Toolbar Y of -45 with a distance of 450 gives a raw factor of -0.1, clamped to 0. heightToSubtract is then 100, and the image is 100 by 100, its final size. A Toolbar Y of -900 gives the same 100 by 100 instead of -100. A Toolbar Y of 225 with a Toolbar centre at 500 and a status bar of 50 still gives 0.5 and a size of 150. Inside the range nothing moves compared with today, as long as the capture happened at the same moment. The comment with that example stays true, and I extend it to say the factor is kept between 0 and 1.

Behaviour inside the range can differ in one case: where the old capture was inconsistent. A Toolbar starting at Y 0 now keeps mStartYPosition at 0 rather than re-reading it. Likewise, the start values now come from the first pass in which both views are measured, not from a mixture of passes. I regard that as the fix, not a side effect.

Several things stay as they are. The interpolation formulas keep their integer division of half the child size. The image stays square from mStartHeight. getStatusBarHeight keeps its public signature and is still called on each change. The unused fields and constants, such as mStartPosition and mAvatarMaxSize, stay as well. They are private, and removing them is not part of this job. The constructor and layoutDependsOn do not change. The behaviour is probably only wired up from a layout attribute, so its public surface is the two-argument constructor and getStatusBarHeight, and both are untouched.

An edge case I checked is the order of the early return. maybeInitProperties must run before the fraction is computed, because the helper reads mStartToolbarPosition. If capture fails, returning before the helper runs avoids dividing by a distance built from a field still at 0. Another case is a child that is measured while the Toolbar is not. The readiness check requires both heights, so a Toolbar height of 0 cannot freeze mFinalYPosition at 0 and mStartToolbarPosition at the Toolbar's Y plus 0.

A test should pin down the clamping and the capture. It should call onDependentViewChanged with a Toolbar Y well below zero and well past the scroll distance. It should assert that the layout params land on the final height and the start height, and never go below the final height or above the start height. It should also cover a Toolbar laid out at Y 0, checking that mStartYPosition's effect on setY does not change as the Toolbar moves. A child with height 0 on the first call should produce a false return and no change to its layout params. A later call with real sizes should then capture. Finally, a layout where the Toolbar centre is at or above the status bar height should keep the image at its start size with finite coordinates.

These pieces belong together because each one alone leaves the others able to corrupt the image. Clamping without consistent capture still interpolates from a wrong start Y. Consistent capture without clamping still lets overscroll produce negative sizes. The division guard only matters once the other two are in place.

@@ -35,9 +35,12 @@
     private float mFinalLeftAvatarPadding;
 
     /**
-     * Start and final values are captured lazily in maybeInitProperties, and 0 means not captured
-     * yet. X positions and mStartYPosition are the image's centre coordinates in pixels.
+     * Start and final values are captured together in maybeInitProperties, once both views have
+     * a measured size, and stay fixed afterwards. mPropertiesCaptured records that this has
+     * happened, so a value that is genuinely 0 is kept like any other reading. X positions and
+     * mStartYPosition are the image's centre coordinates in pixels.
      */
+    private boolean mPropertiesCaptured;
     private float mStartPosition;
     private int mStartXPosition;
     private int mFinalXPosition;
@@ -78,12 +81,16 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, CircleImageView child, View dependency) {
 
-        maybeInitProperties(child, dependency);
+        if (!maybeInitProperties(child, dependency)) {
+            // Until both views have a measured size there is no geometry to interpolate between,
+            // so the image is left as it is.
+            return false;
+        }
 
         // With a Toolbar centre at 500 and a status bar of 50, the distance is 450. A Toolbar Y of
-        // 225 then gives a factor of 0.5.
-        int maxScrollDistance = (int) (mStartToolbarPosition - getStatusBarHeight());
-        float expandedPercentageFactor = dependency.getY() / maxScrollDistance;
+        // 225 then gives a factor of 0.5. The factor is kept between 0 and 1, so the image never
+        // grows past its start size or shrinks past its final size.
+        float expandedPercentageFactor = getExpandedPercentageFactor(dependency);
 
         // At factor 1 only half the height is subtracted, so the centre stays at the start Y. At
         // factor 0 the centre reaches mFinalYPosition. The integer division rounds odd heights
@@ -113,31 +120,52 @@
     }
 
     /**
-     * Each value is set only while it is 0. A value that is genuinely 0 is therefore re-read on
-     * every call, and all other values keep their first reading.
+     * Returns how far the Toolbar is along its travel, where 1 keeps the image in its start state
+     * and 0 puts it in its final state. A Toolbar that moves past either end is held at that end.
+     * When the distance from the Toolbar's start centre to the status bar height is 0 or less
+     * there is no range to collapse over, and the image stays in its start state.
      */
-    private void maybeInitProperties(CircleImageView child, View dependency) {
-        if (mStartYPosition == 0)
-            mStartYPosition = (int) (dependency.getY());
+    private float getExpandedPercentageFactor(View dependency) {
+        int maxScrollDistance = (int) (mStartToolbarPosition - getStatusBarHeight());
+        if (maxScrollDistance <= 0)
+            return 1f;
 
-        if (mFinalYPosition == 0)
-            mFinalYPosition = (dependency.getHeight() / 2);
+        float factor = dependency.getY() / maxScrollDistance;
+        if (factor < 0f)
+            return 0f;
+        if (factor > 1f)
+            return 1f;
+        return factor;
+    }
 
-        if (mStartHeight == 0)
-            mStartHeight = child.getHeight();
+    /**
+     * Captures all start and final values in one pass, the first time both the image and the
+     * Toolbar report a non-zero height, and returns whether the values are available. Once
+     * captured they are never read again, so a Toolbar resting at Y 0 keeps that start position
+     * and no value mixes readings taken before and after the views were measured.
+     */
+    private boolean maybeInitProperties(CircleImageView child, View dependency) {
+        if (mPropertiesCaptured)
+            return true;
 
-        if (finalHeight == 0)
-            finalHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.image_final_width);
+        if (child.getHeight() == 0 || dependency.getHeight() == 0)
+            return false;
 
-        if (mStartXPosition == 0)
-            mStartXPosition = (int) (child.getX() + (child.getWidth() / 2));
+        mStartYPosition = (int) (dependency.getY());
+        mFinalYPosition = (dependency.getHeight() / 2);
+
+        mStartHeight = child.getHeight();
+        finalHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.image_final_width);
+
+        mStartXPosition = (int) (child.getX() + (child.getWidth() / 2));
 
         // The final centre X is the Material action bar content inset plus half the final size.
-        if (mFinalXPosition == 0)
-            mFinalXPosition = (mContext.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (finalHeight / 2));
+        mFinalXPosition = (mContext.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (finalHeight / 2));
 
-        if (mStartToolbarPosition == 0)
-            mStartToolbarPosition = dependency.getY() + (dependency.getHeight() / 2);
+        mStartToolbarPosition = dependency.getY() + (dependency.getHeight() / 2);
+
+        mPropertiesCaptured = true;
+        return true;
     }
 
     /**
